The score screen always opens on the personal tab, and nothing lets the caller choose otherwise. A screen that wants to send the user straight to company scores cannot do it, so the user has to swipe across every time. The start index is also hard-wired to 0 each time the screen is built, so after a rotation or other recreation the tab strip is told to start on the personal page again. The screen should accept a requested starting tab, fall back safely when the request is missing or invalid, and keep the current tab across recreation.

Today `initUI` builds the two fragments in a fixed order: `PersenscoreFragment` at index 0 and `CompanyscoreFragment` at index 1. It puts them in `MyViewAdapter` on the pager, then calls `setUI`. `setUI` runs `mTopNavigationTabStrip.setViewPager(mViewPager, 0)` with a literal 0. Nothing in `onCreate` reads the launching intent or `savedInstanceState`. So whatever the caller wants, and whatever tab was on screen before a configuration change, the strip is bound starting on the personal page. The pager probably restores its own position later in the view-state pass, but I don't want the result to depend on how that restore interacts with the strip being forced to 0 first.

The missing piece is a way to say which tab to start on. The natural carrier is an intent extra, because that is how one screen tells another what to show. I'll add public constants for the two tabs, `TAB_PERSONAL = 0` and `TAB_COMPANY = 1`, so callers don't pass bare numbers, and an `EXTRA_TAB` key. I'll also add a static `newIntent(Context, int)` helper so callers don't have to know the key. That needs imports for `Context` and `Intent`.

For recreation, I'll save the pager's `getCurrentItem()` under a private state key in `onSaveInstanceState`. In `onCreate`, I'll read it back before `intiview` runs. The saved state wins over the intent extra. The intent only says where to start the first time, and after a rotation the user's own choice matters more. The value lives in a new `initialTab` field because `intiview` and `initUI` take no arguments, and I don't want to change their shape. `setUI` then uses that field instead of the literal 0.

The one real edge case is a bad index. A caller might pass something stale or wrong, such as 5 or -1. Passing that straight to `setViewPager` would ask the strip and pager for a page that doesn't exist. So `setUI` clamps it: anything below 0 or at or above `fragments.size()` becomes `TAB_PERSONAL`. I compare against `fragments.size()` rather than a hard-coded 2, so the check stays right if another tab is ever added. Since the pager only reports a position it actually had, a saved value should always be in range, but it goes through the same check anyway.

I considered keeping the last-viewed tab in the `SharePreferenceUtil` the activity already creates. That would change persisted data and make the screen remember a choice across launches, which nobody asked for. Instance state plus an intent extra covers exactly "open here" and "don't lose my place on rotation".

Existing launches keep working unchanged. `MainActivity` starts the class from its row table, probably with a plain intent and no extra, and the Robolectric test builds it with `setup()` and no intent extras. In both cases `getIntExtra` returns the default `TAB_PERSONAL`, so the start index is 0, exactly as today. The `getIntent() != null` check is cheap insurance for harnesses that build the activity oddly. The `mViewPager != null` check in `onSaveInstanceState` covers a save that might arrive before `initUI` ran. The comment on `setUI`, which says the strip starts on tab 0, becomes false and has to say the start is the requested or restored tab.

Some concrete cases. An intent built with `newIntent(ctx, ScoreActivity.TAB_COMPANY)` carries extra value 1. Today it would still open on index 0. With the change, `initialTab` is 1, it passes the range check against a size of 2, and the strip binds with index 1, the company page. An intent with extra value 5 fails the check and opens on 0. After the user swipes to the company tab and rotates, the bundle holds 1, `onCreate` prefers it over whatever the intent said, and the screen comes back on the company page instead of being re-bound to 0.

A test should cover these: no extra gives `getCurrentItem()` 0; extra 1 gives 1; extra 5 and extra -1 give 0; and recreating the activity while on tab 1 keeps tab 1. The existing test that builds the activity with no intent should pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zalranex.dangjiang.haigong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +30,16 @@
 
 public class ScoreActivity extends BaseActivity {
 
+    /** 个人积分页 */
+    public static final int TAB_PERSONAL = 0;
+    /** 公司积分页 */
+    public static final int TAB_COMPANY = 1;
+    /** Intent extra naming the tab to open on; missing or out-of-range values fall back to TAB_PERSONAL. */
+    public static final String EXTRA_TAB = "score_tab";
+    private static final String STATE_TAB = "score_state_tab";
+
     private MyViewAdapter myViewAdapter;
+    private int initialTab = TAB_PERSONAL;
     private NavigationTabStrip mTopNavigationTabStrip;
     private ViewPager mViewPager;
     private SharePreferenceUtil util;
@@ -41,6 +52,11 @@
         setContentView(R.layout.activity_score);
         setBarTitle(LanguageManage.getLanguageManage().getLanguageText(30));
         setLeftClick();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
         intiview();
     }
 
@@ -66,7 +82,30 @@
     }
 
     private void setUI() {
-        // Binds the strip to the pager so tabs and swipes stay in sync, starting on tab 0.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // Binds the strip to the pager so tabs and swipes stay in sync, starting on the requested
+        // tab (or the one shown before the activity was recreated). Unknown indexes fall back to
+        // the personal page.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PERSONAL;
+        }
+        mTopNavigationTabStrip.setViewPager(mViewPager, startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the score page on the given tab (TAB_PERSONAL or TAB_COMPANY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
